When one of the range cases in the filter-layer test fails, the report is hard to read. The open-and-closed-ends test makes six bare equality checks on lists of yields, so a failure shows two lists and a line number but not which range produced them. The tests also appear under their camel-case method names. I want each failure to state which range it used and what was being checked, and I want the class and its tests to have readable names in test reports. All current checks must stay as strict as they are now.

The class has two tests. The first builds a filter layer through the visitor. It checks the layer's type, its name, the features kept and their count. The second runs six ranges through the yields helper and compares each result with a literal list. Every one of those checks is a plain assertEquals or assertInstanceOf with no message. JUnit then reports only "expected: <...> but was: <...>", and the method appears in reports as openEndsLeaveTheirBoundOutAndClosedEndsKeepIt.

This hurts most in the second test. Its six assertions compare short lists of doubles, and several expected lists look alike, for example [2.0] and [3.0]. If the closedOpen case broke, the report would show "expected: <[2.0]> but was: <[2.0, 3.0]>". To learn which range that was, I would have to count lines back to the source. The range is what the case is about, so it should be in the message.

The simplest fix that keeps the checks exact is a small helper next to yields that takes the expected list and the range. It asserts equality with a supplier message that includes the range. Guava's Range prints itself in interval notation, so Range.closed(2.0, 3.0) shows as [2.0..3.0]. That is exactly the open/closed distinction the test is about. A failure then reads "yields kept by the range [2.0..3.0] ==> expected: ...". I use the Supplier overload so the string is built only when the check fails.

I considered writing a string message by hand at each of the six call sites. That would repeat the range twice per line, and the two copies could drift apart. Passing the same Range object to both the filter and the message rules that out. A parameterized test was another option, but the file does not use junit-params. Splitting the method would also change the test structure rather than its text, so I keep the method and the order of its cases.

The helper takes the expected list as List<?>. The expected lists mix Double and Integer: the greaterThan case expects 3.0 and the Integer 4. assertEquals compares them as Objects, so the check stays exactly as strict as before. List.of(3.0, 4) still differs from a result holding 4.0. The helper returns nothing and calls yields, so yields keeps its signature and behaviour.

In the first test I give each assertion a fixed string message. assertInstanceOf says the visitor should build a filter layer for a filtered source. The name check is labelled as the layer name. The two feature checks say they concern the range 1.5 to 3.5. That range is written literally on the second line of the method, so plain text is enough and no variable is needed. The existing comments about the ' (filtered)' suffix and the indices 1 and 2 stay true and stay in place. assertInstanceOf's String overload still returns the cast value, so the layer variable keeps working.

For readable reports I add @DisplayName to the class and to both methods, with one new import for org.junit.jupiter.api.DisplayName. The class name repeats the J13 label from its javadoc and describes filtering a source by a range of yield. Each method gets a sentence close to its name: a filtered source becomes a filter layer holding the wells inside the range, and open ends leave their bound out while closed ends keep it. I leave the method names alone, since reports or filters may refer to them.

Two examples show the difference. Suppose the filter wrongly kept bounds on open ends. For Range.open(2.0, 3.0) the result would be [2.0, 3.0]. Today that reports only "expected: <[]> but was: <[2.0, 3.0]>". With the helper, the same result reports "yields kept by the range (2.0..3.0) ==> expected: <[]> but was: <[2.0, 3.0]>", and the parentheses show at once that the range is open. When the filter is right, both versions pass silently with identical outcomes, because the compared values do not change. Range.all() still expects [1.0, 2.0, 3.0, 4], and the null-yield comment above it stays true.

Nothing outside this test class depends on these members. The helpers are private, and the fixture WELLS and YIELD are unchanged. The file header still describes the tests correctly, so it stays as it is. Every original assertion keeps its expected value and its actual expression. Only a message and a display name are added around them, so no check is loosened and none is dropped.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.welnoren.model2.attribute.Attribute;
 import org.welnoren.model2.attribute.DefaultAttribute;
@@ -30,6 +31,7 @@
 import org.welnoren.model2.layer.feature.FeatureLayerBuilderVisitor;
 
 /** J13: a source filtered by a range of one numeric attribute, shown as a filter layer. */
+@DisplayName("J13: filtering a source by a range of yield")
 class FilterLayerModelTest {
 
 	/**
@@ -53,29 +55,42 @@
 				.map(feature -> feature.getAttribute(1)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks the yields the filter keeps for the range, and names the range in the failure message
+	 * so that a failing case says which bounds it used.
+	 */
+	private static void assertKept(List<?> expected, Range<Double> range) {
+		assertEquals(expected, yields(range), () -> "yields kept by the range " + range);
+	}
+
 	@Test
+	@DisplayName("a filtered source becomes a filter layer holding the wells inside the range")
 	void pointsInsideTheRangeMakeAFilterLayer() {
 		FeatureLayerBuilderVisitor builder = new FeatureLayerBuilderVisitor();
 		new DefaultFilterSource(WELLS, YIELD, Range.closed(1.5, 3.5)).accept(builder);
-		FilterLayerModel layer = assertInstanceOf(FilterLayerModel.class, builder.getFeatureLayer());
+		FilterLayerModel layer = assertInstanceOf(FilterLayerModel.class, builder.getFeatureLayer(),
+				"the visitor builds a filter layer for a filtered source");
 		// The layer name is the source name with ' (filtered)' appended.
-		assertEquals("Wells (filtered)", layer.getName());
+		assertEquals("Wells (filtered)", layer.getName(), "layer name");
 		// The range 1.5 to 3.5 keeps yields 2.0 and 3.0, the features at indices 1 and 2.
-		assertEquals(WELLS.getFeatures().subList(1, 3), layer.getFilterSource().getFeatures());
-		assertEquals(2, layer.getFilterSource().getFeatureSize());
+		assertEquals(WELLS.getFeatures().subList(1, 3), layer.getFilterSource().getFeatures(),
+				"features kept by the range 1.5 to 3.5");
+		assertEquals(2, layer.getFilterSource().getFeatureSize(),
+				"number of features kept by the range 1.5 to 3.5");
 	}
 
 	@Test
+	@DisplayName("open ends leave their bound out and closed ends keep it")
 	void openEndsLeaveTheirBoundOutAndClosedEndsKeepIt() {
-		assertEquals(List.of(2.0, 3.0), yields(Range.closed(2.0, 3.0)));
+		assertKept(List.of(2.0, 3.0), Range.closed(2.0, 3.0));
 		// Open at both ends, 2.0 and 3.0 are both left out, and no yield lies strictly between
 		// them.
-		assertEquals(List.of(), yields(Range.open(2.0, 3.0)));
-		assertEquals(List.of(2.0), yields(Range.closedOpen(2.0, 3.0)));
-		assertEquals(List.of(3.0), yields(Range.openClosed(2.0, 3.0)));
+		assertKept(List.of(), Range.open(2.0, 3.0));
+		assertKept(List.of(2.0), Range.closedOpen(2.0, 3.0));
+		assertKept(List.of(3.0), Range.openClosed(2.0, 3.0));
 		// The Integer 4 passes a Double range and comes back still an Integer.
-		assertEquals(List.of(3.0, 4), yields(Range.greaterThan(2.0)));
+		assertKept(List.of(3.0, 4), Range.greaterThan(2.0));
 		// Even the unbounded range drops the well whose yield is null.
-		assertEquals(List.of(1.0, 2.0, 3.0, 4), yields(Range.all()));
+		assertKept(List.of(1.0, 2.0, 3.0, 4), Range.all());
 	}
 }
